The resolution index and frame rate index of a stream must always form a matching pair, but the only way to change them is through two separate setters. This makes it easy to update one and forget the other. Provide one way to set both together.

Right now the stream keeps mSelectedResolutionIndex and mFrameRateIndex as two unrelated fields, each with its own setter. The Javadoc on both setters says the values must stay in sync. The comment in setFrameRateIndex admits that setting one without the other can leave the pair mismatched. So a caller switching to a new format has to make two calls in the right combination. For example, a stream at resolution 2 and rate 3 that moves to resolution 0 and rate 1 needs setSelectedResolutionIndex(0) and then setFrameRateIndex(1). If the second call is forgotten, the stream reports resolution 0 with rate 3, a combination that was never chosen.

I want one place where the pair is written: setResolutionAndFrameRateIndex(resolutionIndex, frameRateIndex). Both existing setters will delegate to it and pass the current value of the other field unchanged. All writes then go through a single method, and a later range or pairing check only has to go there. I am not adding that check now, and I am not making the setters set the dirty flag. The class only stores values, and whoever applies settings already manages mIsDirty, so that would be a behaviour change rather than a refactor. I also keep both existing setters, because callers elsewhere probably use them.

Results stay the same for existing calls. setFrameRateIndex(5) on a stream at resolution 2 becomes setResolutionAndFrameRateIndex(2, 5) and gives resolution 2 and rate 5, exactly as before. setSelectedResolutionIndex(4) at rate 1 gives resolution 4 and rate 1. The new method with (0, 1) gives resolution 0 and rate 1 in one call. Nothing is validated, so negative or out-of-range values are still stored as given. The method adds no synchronization, so it only saves a call. It does not guarantee atomicity across threads.

I update the comment in setFrameRateIndex to point to the combined method. Its warning about mismatches still holds for the single setters. Tests should check that each single setter leaves the other index unchanged, that the combined method sets both values, and that none of these calls touch isDirty.

@@ -243,8 +243,8 @@
      */
 	public void setFrameRateIndex(final int frameRateIndex) {
 		// No range or pairing check is done. Setting one index without the other can leave the
-		// pair mismatched.
-		mFrameRateIndex = frameRateIndex;
+		// pair mismatched; use setResolutionAndFrameRateIndex to change both together.
+		setResolutionAndFrameRateIndex(mSelectedResolutionIndex, frameRateIndex);
 	}
 	
 	/***
@@ -275,7 +275,21 @@
      *            index to list of supported resolutions. 
 	 */
     public void setSelectedResolutionIndex(final int resolutionIndex) {
+		setResolutionAndFrameRateIndex(resolutionIndex, mFrameRateIndex);
+	}
+
+	/**
+	 * Set resolution index and frame rate index together so the pair stays in sync.
+	 * 
+	 * @param resolutionIndex
+	 *            index to list of supported resolutions.
+	 * @param frameRateIndex
+	 *            index to list of supported frame rates.
+	 */
+	public void setResolutionAndFrameRateIndex(final int resolutionIndex, final int frameRateIndex) {
+		// Single place where the pair is written. No range check is done and the dirty flag is untouched.
 		mSelectedResolutionIndex = resolutionIndex;
+		mFrameRateIndex = frameRateIndex;
 	}
     
     /**
